Deleting a bill from the detail page is hard to follow and risky to change. The search for the month, day and record is one deeply nested block steered by a counter, and the same amount subtraction is written out four times for the day and month totals. The income and expenditure names are also retyped in each place that tests or sets them. Please simplify this so each rule is stated once and the deletion reads plainly. What is deleted, the resulting totals, the stored text values and everything the user sees must stay as they are.

The delete path does three jobs at once: it finds the right record in the cached groups, lowers the totals that record contributed to, and removes a day that has nothing left in it. All of this sits in three nested loops with a condition inside each one, within a listener object that is itself already deeply indented. By the time the code reaches the arithmetic, each BigDecimal expression has to be broken over four lines to fit.

The flow is steered by isFirst, a counter that starts at 0 and becomes 1 once a record is removed. Every level repeats the isFirst == 0 check so that later matches are skipped. The name does not say that, and the value is only ever used as a yes or no. To convince myself that at most one record goes, I have to check three separate conditions and two breaks, which is a lot of reading for a simple rule.

The arithmetic is the second problem. The income branch lowers incomeAmount on the day and totalIncomeAmount on the month, and the other branch does the same for the two expenditure fields. That makes four copies of one operation: parse the stored string, subtract billAmount, and turn the result back into a string. A change to how amounts are subtracted would have to be made four times, and a slip in one copy would leave a day and its month disagreeing.

The third repetition is smaller but belongs to the same rule. The choice of which totals to lower rests on billTypeName being exactly "收入", and that text is typed again where an edited bill comes back. Its counterpart "支出" is typed there too, and in the two category branches that depend on the type. A mistyped character in any of them would compile and quietly take the other branch, so I want one definition for each name.

My approach is to move the search into methods of the activity. removeBill walks the groups and stops at the first one that reports a removal. removeBillFromMonth handles a single month and returns whether a record was taken out. minusBillAmount holds the subtraction. The counter then disappears, because a return value expresses the same thing directly, and the listener is left with one call where the loops stand now.

I considered flattening the search further by finding the month, the day and the record with one lookup each. That is shorter, but it is not equivalent. The present loops keep going when a matching month or day does not contain the record, so two groups with the same date, or two days with the same id, are both tried. Such data is probably rare, but a clean-up should not decide that it is impossible, so I keep the loops for months and days. Only the record search becomes a firstOrNull, since the present code also acts on the first matching record in a day.

The empty day needs the most care. Today, once a day matches, its size is checked whether or not a record was removed, and an empty day is dropped from the month, after which the day loop breaks. If nothing was removed, the counter is still 0, so a later group with the same date is still searched. In the new method this case returns whether a record was found. A day that was empty from the start is therefore still dropped, and the method reports false so that removeBill moves on to the next group.

Changing a list while iterating over it also matters here. The for-in loop over the days uses an iterator, so carrying on after removing a day could fail with a ConcurrentModificationException. Returning straight after dailyBillDetailList.remove keeps the protection the break gives today. For the records, firstOrNull has finished iterating before remove is called, so no loop over that list is open at that point.

Take an income bill with billAmount "20.50" on a day whose incomeAmount is "120.50", in a month whose totalIncomeAmount is "500.00". The present lines store "100.00" for the day and "479.50" for the month. In the new lines both values go through minusBillAmount, which builds the same two BigDecimal objects, subtracts them and calls toString, so the results are again "100.00" and "479.50". The scale is kept, and that matters because these strings live in the cached groups.

Now take the case where the first group with the chosen date has a matching day that holds no records, and a second group with the same date holds the bill. Today the empty day is dropped, isFirst stays 0, and the second group is searched and loses the bill. With the new lines, removeBillFromMonth drops the empty day and returns false for the first group, then removes the bill and returns true for the second, at which point removeBill returns. The lists end up the same.

The failure points stay where they are as well. The bean and list lookups with !! happen only for a month or day that has already matched, and only while nothing has been removed. An amount that cannot be parsed still throws before the record is taken out, with the day total updated ahead of the month total as now. I do not want to add handling for these cases here, since that would change what the page does.

In the result handler, the test for a null billType or one other than 1 reduces to asking whether it equals 1. A null is not equal to 1, so it still gives "支出"; 1 gives "收入" and 2 gives "支出", exactly as before. The two names become private constants at the top of the file with the same characters. This is important because the type name also arrives from outside: EditBillAction builds an Intent for BillDetailActivity, and the text it passes presumably has to match these values.

Nothing a caller relies on has to move. The new methods and constants are private, the fields keep their names, and BillsTest can go on opening the page through openDetail as it does now. The description at the top of the file says how deletion works, so I will have it name removeBill, in keeping with the way it already names the other steps. The remaining comments about matching, totals and empty days should move with the code they explain.

A test for this should pin down the lists and totals after a deletion rather than the helper methods. Useful cases are an income bill and an expenditure bill with amounts that have two decimals, checking that only the matching pair of totals changes. Others are a day losing its only record, a day keeping one, and the two groups with the same date described above. A billId that matches nothing should leave every total alone. For the result handler, billType values of null, 1 and 2 cover the rule.

@@ -3,8 +3,9 @@
  * initData copies the extras into the activity's fields, and refreshBillViews draws them, with
  * applyCategoryStyle choosing the icon and title colour. Editing sends the same fields to
  * BillEditActivity under request code 100, and onActivityResult reads the edited BillRecord back
- * into those fields and redraws. Deleting works directly on the cached "billInfoList" groups: it
- * removes the record, lowers the day and month totals, saves the list and closes the page.
+ * into those fields and redraws. Deleting works directly on the cached "billInfoList" groups:
+ * removeBill drops the record and lowers the day and month totals, then the list is saved and
+ * the page closes.
  */
 package com.torvovel.main.bill
 
@@ -28,6 +29,10 @@
 import com.jf.wifi.palmatron.R
 import com.umeng.analytics.MobclickAgent
 import java.math.BigDecimal
+
+// 收支类型名称
+private const val TYPE_INCOME = "收入"
+private const val TYPE_EXPENDITURE = "支出"
 
 class BillDetailActivity : BaseActivity() {
 
@@ -135,7 +140,7 @@
                 icon = R.mipmap.bill_50
                 bg = R.color.bill_bg_32
             }
-            "其他" -> if (type == "支出") {
+            "其他" -> if (type == TYPE_EXPENDITURE) {
                 icon = R.mipmap.bill_32
                 bg = R.color.bill_bg_3b
             } else {
@@ -226,7 +231,7 @@
                 icon = R.mipmap.bill_5c
                 bg = R.color.bill_bg_3b
             }
-            "礼金" -> if (type == "支出") {
+            "礼金" -> if (type == TYPE_EXPENDITURE) {
                 icon = R.mipmap.bill_30
                 bg = R.color.bill_bg_4e
             } else {
@@ -325,69 +330,7 @@
                             "billInfoList"
                         )
                         if (billGroups != null) {
-                            // isFirst goes from 0 to 1 after the first removal. Every loop
-                            // condition checks it, so at most one record is removed and later
-                            // matches are skipped.
-                            var isFirst = 0
-                            for (billGroup in billGroups) {
-                                // Only a month whose date equals chooseMonth is searched. Within
-                                // it, the day must match dailyBillId and the record must match
-                                // billId. The `!!` calls throw if the matched month or day has no
-                                // bean or list.
-                                if ((chooseMonth == billGroup.date) && isFirst == 0) {
-                                    val jzHomeBillBean = billGroup.jzHomeBillBean!!
-                                    val dailyBillDetailList = jzHomeBillBean.dailyBillDetailList!!
-                                    for (dailyBillDetail in dailyBillDetailList) {
-                                        if ((dailyBillDetail.id == dailyBillId) && isFirst == 0) {
-                                            val userAccountBooks = dailyBillDetail.userAccountBooks!!
-                                            for (userAccountBook in userAccountBooks) {
-                                                if ((userAccountBook.id == billId) && isFirst == 0) {
-                                                    // The amount is subtracted from both the day total
-                                                    // and the month total, using BigDecimal on the
-                                                    // stored strings. For example, a day income of
-                                                    // "120.50" minus billAmount "20.50" gives "100.00".
-                                                    // Only "收入" takes this branch; any other type name
-                                                    // lowers the expenditure totals.
-                                                    if (billTypeName == "收入") {
-                                                        dailyBillDetail.incomeAmount =
-                                                            BigDecimal(dailyBillDetail.incomeAmount).subtract(
-                                                                BigDecimal(billAmount)
-                                                            ).toString()
-                                                        jzHomeBillBean.totalIncomeAmount =
-                                                            BigDecimal(jzHomeBillBean.totalIncomeAmount).subtract(
-                                                                BigDecimal(billAmount)
-                                                            ).toString()
-                                                    } else {
-                                                        dailyBillDetail.expenditureAmount =
-                                                            BigDecimal(dailyBillDetail.expenditureAmount).subtract(
-                                                                BigDecimal(billAmount)
-                                                            ).toString()
-                                                        jzHomeBillBean.totalExpenditureAmount =
-                                                            BigDecimal(jzHomeBillBean.totalExpenditureAmount).subtract(
-                                                                BigDecimal(billAmount)
-                                                            ).toString()
-                                                    }
-                                                    // The break right after remove is needed: the for-in
-                                                    // loop uses the list's iterator, and continuing it
-                                                    // after a structural change would throw
-                                                    // ConcurrentModificationException.
-                                                    userAccountBooks.remove(userAccountBook)
-                                                    isFirst++
-                                                    break
-                                                }
-                                            }
-                                            // This runs for the matched day whether or not a
-                                            // record was removed. A day left with no records is
-                                            // removed from its month, and the break again stops
-                                            // iteration over the changed list.
-                                            if (userAccountBooks.size == 0) {
-                                                dailyBillDetailList.remove(dailyBillDetail)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            removeBill(billGroups)
                             // The list is written back, the toast shown and the page finished
                             // whether or not a matching record was found. If the cache has no
                             // list, nothing happens and the page stays open.
@@ -403,6 +346,60 @@
         }
 
     }
+
+    /**
+     * 从账单分组中删除当前账目，最多删除一条
+     */
+    private fun removeBill(billGroups: List<BillGroup>) {
+        for (billGroup in billGroups) {
+            // Only a month whose date equals chooseMonth is searched, and the search ends once a
+            // record has been removed.
+            if (chooseMonth == billGroup.date && removeBillFromMonth(billGroup)) return
+        }
+    }
+
+    /**
+     * 在指定月份中删除当前账目并扣减当日、当月合计，删除了账目时返回 true
+     */
+    private fun removeBillFromMonth(billGroup: BillGroup): Boolean {
+        // The day must match dailyBillId and the record must match billId. The `!!` calls throw if
+        // the matched month or day has no bean or list.
+        val jzHomeBillBean = billGroup.jzHomeBillBean!!
+        val dailyBillDetailList = jzHomeBillBean.dailyBillDetailList!!
+        for (dailyBillDetail in dailyBillDetailList) {
+            if (dailyBillDetail.id != dailyBillId) continue
+            val userAccountBooks = dailyBillDetail.userAccountBooks!!
+            val userAccountBook = userAccountBooks.firstOrNull { it.id == billId }
+            if (userAccountBook != null) {
+                // Any type name other than TYPE_INCOME lowers the expenditure totals.
+                if (billTypeName == TYPE_INCOME) {
+                    dailyBillDetail.incomeAmount = minusBillAmount(dailyBillDetail.incomeAmount)
+                    jzHomeBillBean.totalIncomeAmount =
+                        minusBillAmount(jzHomeBillBean.totalIncomeAmount)
+                } else {
+                    dailyBillDetail.expenditureAmount =
+                        minusBillAmount(dailyBillDetail.expenditureAmount)
+                    jzHomeBillBean.totalExpenditureAmount =
+                        minusBillAmount(jzHomeBillBean.totalExpenditureAmount)
+                }
+                userAccountBooks.remove(userAccountBook)
+            }
+            // A matched day with no records is removed from its month, whether or not a record was
+            // removed just now. Returning at once stops iteration over the changed list.
+            if (userAccountBooks.size == 0) {
+                dailyBillDetailList.remove(dailyBillDetail)
+                return userAccountBook != null
+            }
+            if (userAccountBook != null) return true
+        }
+        return false
+    }
+
+    /**
+     * 从合计中减去当前账目金额，例如 "120.50" 减 "20.50" 得 "100.00"
+     */
+    private fun minusBillAmount(total: String): String =
+        BigDecimal(total).subtract(BigDecimal(billAmount)).toString()
 
     override fun onActivityResult(
         requestCode: Int, resultCode: Int,
@@ -417,11 +414,7 @@
                     "singleBillBean"
                 ) as BillRecord
                 // 1收入，其他为支出
-                if (bill.billType == null || bill.billType != 1) {
-                    billTypeName = "支出"
-                } else {
-                    billTypeName = "收入"
-                }
+                billTypeName = if (bill.billType == 1) TYPE_INCOME else TYPE_EXPENDITURE
                 // dailyBillId and chooseMonth are not taken from the result, so a later delete
                 // still searches the month and day the page was opened with.
                 billId = bill.id
